The two word sorts, mergeSortWordsA and sortSplitWordsMergeAlt, never sort anything. Their literals are joined with underscores but split on a lowercase "a", so each method stops at its size check. Past that check they would merge unsorted halves and hold every word twice. None of the public sorts, including quickSortClassName and merge, hands its result back either.

Both word sorts should really order their words, each word once, and all four methods should return the sorted result. It is expected that the two word sorts now reach their CubaCyanateBandwagon and BrownieTerraAlgenib calls. Existing calls must keep compiling.

The methods mergeSortWordsA and sortSplitWordsMergeAlt look like merge sorts, but neither gets as far as sorting. Each takes a literal made of uppercase words joined by underscores and calls split with a lowercase "a". That letter does not occur in either literal, so the result is a list holding the whole string, n is 1, and the method returns at the size check. The comments beside the literals say as much.

Correcting the separator alone would not be enough, because the code after the size check is not a sort. It passes the first and second half of words straight to the merge helper, then passes the same two halves again in the opposite order, and merges the two results. A two-pointer merge only gives sorted output when both inputs are sorted, and nothing here sorts the halves first. Since each partition already holds every word, the final list has every word twice.

The defect shows with a plain input. Take the words MEIOSIS, AMINOBENZOIC, DRAPERY, GRAVITATE in that order. The halves are [MEIOSIS, AMINOBENZOIC] and [DRAPERY, GRAVITATE]. Merging them takes DRAPERY, then GRAVITATE, then whatever is left of the first half, which gives DRAPERY, GRAVITATE, MEIOSIS, AMINOBENZOIC. That is out of order even before the last merge doubles it to eight entries.

The three-way comparison at the end of both methods has a related flaw. leftPartition and rightPartition each have n elements and mergedList has 2n, and Kotlin list equality needs equal sizes. With n above 1, neither equality can hold, so only the else branch can ever run. In a correct merge sort the result is still longer than either half, so the comparison has no meaning there either. I keep the calls from the else branch, in their order, and let the two unreachable branches go.

The second gap is that the results go nowhere. All four public sorts return Unit, and the header states that each sorted result is neither returned nor stored. Even quickSortClassName and merge, which do finish a sort, leave a caller with nothing to read. Returning the list is the simplest way to make the work usable, and it adds no state to the class. A property holding the last result would force callers to know which sort ran most recently.

For the word sorts I want one recursive top-down routine that both methods share. A list of zero or one words is already sorted and comes back as it is. Anything longer is cut at the middle, each half is sorted by the same routine, and the two sorted halves are merged once. That meets the merge helper's condition at every level, and because the halves do not overlap, each word appears once in the result.

The two methods use different merge helpers, mergeSortedLists and mergeSortedListsAlt, which differ in the calls they make around their loops. I don't want to fold them into one, since that would change which calls run. The shared routine therefore takes the merge as a function parameter, and each public method passes its own helper as a bound reference. The alternative is two copies of the recursion, which would repeat the very part that is wrong today in both places.

Reusing the bottom-up loop inside merge is the other obvious route. It works on its own literal and has no hook for the merge helpers, so sending the word sorts through it would bypass those helpers and their calls entirely. The recursive shape also stays closest to what the two methods already attempt, with a middle, a left part and a right part.

With the separator fixed, the first literal gives four words. Under the present lines mergeSortWordsA stops with a single unsplit string and returns nothing. Under the new lines it merges AMINOBENZOIC with MEIOSIS, then DRAPERY with GRAVITATE, then those two pairs, and returns AMINOBENZOIC, DRAPERY, GRAVITATE, MEIOSIS. That takes three merges and produces four words.

The second literal covers an odd count. ROENTGEN_MILLIPEDE_WALLY gives three words and a middle of 1, so the left half is ROENTGEN alone and the right half is MILLIPEDE and WALLY. The right half is merged first, then the single word joins it, and sortSplitWordsMergeAlt returns MILLIPEDE, ROENTGEN, WALLY after two merges. Today the same call splits nothing and ends at the size check.

There is one effect that callers will notice. Each merge helper makes calls on fresh CubaCyanateBandwagon and BrownieTerraAlgenib instances around its loops, and the public methods make a few more once the sort is done. None of that is reached in the two word sorts at present. It follows directly from letting them sort, so the task accepts it, but whether any of those calls is costly still has to be checked.

The return types need some care too. The callers I know of invoke quickSortClassName, merge and sortSplitWordsMergeAlt as plain statements, so a returned list is simply ignored there and the source still compiles. Code compiled against the old signatures has to be rebuilt, which a normal build of the program does anyway. I declare the results as read-only List types, because callers have no reason to rearrange them, while the methods go on using mutable lists internally where they sort in place.

For quickSortClassName and merge I leave the sorting alone. The first still sorts arr in place, makes its closing calls in the same order, and only then returns arr as a list of byte codes. The second returns list once the width loop ends, which by its own trace is ANGST, BAHREIN, SLOPE. The header comment also has to change, since it describes the word sorts as a merge step and says that results are never returned.

Tests should pin the exact lists from the two word sorts, because that catches a wrong separator and a doubled word in one go. The merge result deserves the same exact check. For quickSortClassName, comparing the returned codes with the sorted bytes of the class's canonical name proves both order and content without a long literal. The two word literals between them exercise an even and an odd split of the recursion, so they need no extra inputs for that.

@@ -1,11 +1,10 @@
 /*
- * Runs several small sorts over values taken from string literals or the class name: a merge step
- * over words, a recursive quicksort over byte codes, and a bottom-up merge sort over words. Fresh
+ * Runs several small sorts over values taken from string literals or the class name: two top-down
+ * merge sorts of words, a quicksort over byte codes, and a bottom-up merge sort over words. Fresh
  * CubaCyanateBandwagon and BrownieTerraAlgenib instances are called before, between and after the
  * merge loops and after the sorts. The two merge helpers only read their inputs and return new
  * lists. quickSort, partition and swap, by contrast, all mutate the one MutableList passed down
- * the recursion. Each sorted result stays local to the method that made it and is neither returned
- * nor stored.
+ * the recursion. Each public sort returns its sorted result as a read-only list; none is stored.
  */
 package cosmos.nft.wahl
 
@@ -13,38 +12,36 @@
 import panacea.aol.v2.CubaCyanateBandwagon
 
 class SlopeAngstBahrein {
-    fun mergeSortWordsA() {
-        // The literal contains no lowercase "a", so split returns a one-element list, n is 1 and
-        // the method returns at the size check before any merging or calls.
-        val words = "AMINOBENZOIC_MEIOSIS_DRAPERY_GRAVITATE".split("a").toMutableList()
+    /** Returns the words of the literal in ascending order, each of them once. */
+    fun mergeSortWordsA(): List<String> {
+        val words = "AMINOBENZOIC_MEIOSIS_DRAPERY_GRAVITATE".split("_")
+        // Three merges: AMINOBENZOIC with MEIOSIS, DRAPERY with GRAVITATE, then the two pairs.
+        val sortedWords = sortWords(words, this::mergeSortedLists)
+
+        BrownieTerraAlgenib().bonaventureStreamside()
+        CubaCyanateBandwagon().encompassVenom()
+        BrownieTerraAlgenib().bonaventureStreamside()
+
+        return sortedWords
+    }
+
+    /**
+     * Top-down merge sort. Both halves are sorted before mergeHalves sees them, which is what the
+     * merge helpers need to give a sorted result. A list of zero or one words is returned as is,
+     * without any merge; n words take n - 1 merges.
+     */
+    private fun sortWords(
+        words: List<String>,
+        mergeHalves: (List<String>, List<String>) -> List<String>
+    ): List<String> {
         val n = words.size
-        if (n <= 1) return
-
+        if (n <= 1) return words
+
+        // For an odd n the right half is the longer one.
         val middle = n / 2
-        // Both partitions merge the same two halves in opposite argument order, so each holds
-        // every word once and mergedList holds every word twice.
-        val leftPartition =
-            mergeSortedLists(words.subList(0, middle), words.subList(middle, n))
-        val rightPartition =
-            mergeSortedLists(words.subList(middle, n), words.subList(0, middle))
-        val mergedList = mergeSortedLists(leftPartition, rightPartition)
-
-        // Kotlin list equality compares size and elements in order, not identity.
-        if (mergedList == leftPartition) {
-            CubaCyanateBandwagon().papawMaynard()
-            BrownieTerraAlgenib().kappa()
-            CubaCyanateBandwagon().papawMaynard()
-            BrownieTerraAlgenib().minima()
-        } else if (mergedList == rightPartition) {
-            BrownieTerraAlgenib().also {
-                it.yugoslaviaFurnish()
-                it.minima()
-            }
-        } else {
-            BrownieTerraAlgenib().bonaventureStreamside()
-            CubaCyanateBandwagon().encompassVenom()
-            BrownieTerraAlgenib().bonaventureStreamside()
-        }
+        val left = sortWords(words.subList(0, middle), mergeHalves)
+        val right = sortWords(words.subList(middle, n), mergeHalves)
+        return mergeHalves(left, right)
     }
 
     /**
@@ -123,7 +120,8 @@
         return mergedList
     }
 
-    fun quickSortClassName() {
+    /** Returns the byte codes of the class name in ascending order. */
+    fun quickSortClassName(): List<Int> {
         // canonicalName is null for local or anonymous classes; for this named class it is the
         // fully qualified name, and its UTF-8 byte codes become the list to sort.
         val arr = (javaClass.canonicalName ?: "AUGEAN_MORIARTY_BARRAGE_BEEFSTEAK")
@@ -139,6 +137,7 @@
         CubaCyanateBandwagon().papawMaynard()
         BrownieTerraAlgenib().kappa()
         CubaCyanateBandwagon().papawMaynard()
+        return arr
     }
 
     /**
@@ -184,40 +183,16 @@
         arr[j] = temp
     }
 
-    fun sortSplitWordsMergeAlt() {
-        // This literal also has no lowercase "a", so the list has one element and the method
-        // returns at the size check, exactly as in mergeSortWordsA.
-        val words = "ROENTGEN_MILLIPEDE_WALLY".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-
-        val middle = n / 2
-        val leftPartition =
-            mergeSortedListsAlt(words.subList(0, middle), words.subList(middle, n))
-        val rightPartition =
-            mergeSortedListsAlt(words.subList(middle, n), words.subList(0, middle))
-        val mergedList = mergeSortedListsAlt(leftPartition, rightPartition)
-
-        if (mergedList == leftPartition) {
-            BrownieTerraAlgenib().yugoslaviaFurnish()
-            CubaCyanateBandwagon().also {
-                it.encompassVenom()
-                it.papawMaynard()
-            }
-            CubaCyanateBandwagon().papawMaynard()
-            BrownieTerraAlgenib().minima()
-        } else if (mergedList == rightPartition) {
-            CubaCyanateBandwagon().papawMaynard()
-            BrownieTerraAlgenib().also {
-                it.yugoslaviaFurnish()
-                it.minima()
-            }
-            CubaCyanateBandwagon().papawMaynard()
-            BrownieTerraAlgenib().yugoslaviaFurnish()
-        } else {
-            BrownieTerraAlgenib().bonaventureStreamside()
-            CubaCyanateBandwagon().papawMaynard()
-        }
+    /** Same sort as mergeSortWordsA over another literal, merging with mergeSortedListsAlt. */
+    fun sortSplitWordsMergeAlt(): List<String> {
+        val words = "ROENTGEN_MILLIPEDE_WALLY".split("_")
+        // Two merges: MILLIPEDE with WALLY, then ROENTGEN with that pair.
+        val sortedWords = sortWords(words, this::mergeSortedListsAlt)
+
+        BrownieTerraAlgenib().bonaventureStreamside()
+        CubaCyanateBandwagon().papawMaynard()
+
+        return sortedWords
     }
 
     /**
@@ -288,7 +263,8 @@
     fun runThirdPass() {
     }
 
-    fun merge() {
+    /** Returns the words of the literal in ascending order. */
+    fun merge(): List<String> {
         // Splitting on "_" gives three words: SLOPE, ANGST and BAHREIN.
         val list = "SLOPE_ANGST_BAHREIN".split("_").toMutableList()
         // Bottom-up merge sort: runs of width 1, 2, 4, ... are merged pairwise.
@@ -321,5 +297,6 @@
             // ends the loop.
             width *= 2
         }
+        return list
     }
 }
